When the SDK has nothing to display, ZjFragment falls back to the default fragment view, which is normally no view at all, so the user sees an empty area that the host app cannot fill. Hosts should be able to name a layout of their own when they create the fragment and have it appear whenever the SDK supplies no view. The choice must survive the system recreating the fragment, and the SDK must not be handed the host's layout as if it were its own view. Hosts that name no layout should see no difference.

ZjFragment is a thin shell: the view comes from the delegate, and onCreateView only decides what happens when there isn't one. Today it asks the delegate, returns the result if it is non-null, and otherwise returns super.onCreateView. For a plain Fragment created through the no-argument constructor, that super call yields null. So "the default view" in the comment really means no view, and the container stays blank.

The host has no say in this. newInstance takes only a Bundle, and that Bundle goes to setArguments, which hands it to the delegate. A host wanting a "nothing to show" message would have to subclass the fragment or watch the container from outside. The point where the lack of a view is known is the end of onCreateView, so the host's choice has to be available there.

I want the choice made at creation, next to the arguments, so I add a second newInstance that takes the Bundle and a layout resource id. It builds on the existing one and then records the id in a field. The one-argument form stays untouched and leaves the id at 0, which is never a valid resource id and so serves as "none given". A caller that writes newInstance(new Bundle()) and then asks onKeyDown about the back key still compiles and gets the same answer, since neither step touches the new field.

The tempting shortcut is to put the id inside the arguments Bundle, because the framework already saves that across recreation. I decide against it: the same Bundle is given to the delegate's init, so an extra key would leak into the SDK's input, and I would either be modifying the caller's Bundle or copying it. Taking a ready-made View is worse still, since a View is tied to one context and cannot be saved.

A bare field is not enough, though. After a process death the framework builds the fragment with its no-argument constructor and the field would be 0 again, so the blank area would return exactly when the host isn't around to configure anything. I therefore save the id in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. It is written only when it is non-zero, so a fragment without a fallback adds nothing to its saved state. With one set, the delegate's onCreate does see one additional entry in the Bundle it receives; it should ignore a key it doesn't know.

On restore, an id already in the field wins over the saved one. This matters when a host, for instance through a paging adapter, creates a fresh instance with a new layout and then attaches older saved state to it. If the host passes layout B and the state holds layout A, B is the current intention. Only when the field is 0 does the saved value count.

The less obvious part is onViewCreated. The framework calls it only when onCreateView has produced a view, so today the delegate never gets that callback after returning null, at least while the default view is null. Once the host's layout is returned, the callback does fire, and the present line would pass the host's root view straight to the delegate, which probably expects the view it made itself. I keep a boolean recording that the current view is the fallback and skip the delegate in that one callback. onCreateView clears it at the start, so a later pass in which the delegate does deliver a view behaves normally.

Take a host that passes 0x7f0b0021 while the delegate returns null. Under the present lines there is no way to pass the id at all, and onCreateView returns null. Under the new lines the id is non-zero, the layout is inflated against the container without being attached, and its root is returned; the delegate's onViewCreated is not called. If the delegate returns a view instead, that view is returned in both cases, the boolean stays false, and the delegate gets onViewCreated as before.

This does not rescue a fragment whose delegate is missing altogether in practice, because other callbacks such as onCreate use the delegate unconditionally and would fail before any view is requested. That is a separate matter and I leave it as it is. The header comment describes the fallback and says every other callback goes straight to the delegate, so it needs rewording to cover the host's layout and the onViewCreated exception.

Tests should pin down four things: with a layout given and a null view from the delegate, the inflated layout is the fragment's view and the delegate gets no onViewCreated; with a delegate view, the layout is never inflated; after recreation from saved state the same layout appears; and with no layout given, onCreateView still ends in the super call and the saved state carries no additional key.

@@ -2,8 +2,10 @@
  * A Fragment that hands its lifecycle to a FragmentDelegate. newInstance sets the arguments, and
  * setArguments creates the delegate and initializes it with this fragment and the bundle, so
  * arguments must be set before the fragment is attached. Most callbacks call the delegate before
- * super, but onCreate calls super first. Only onCreateView copes with a missing delegate, falling
- * back to the default view; every other callback calls the delegate directly.
+ * super, but onCreate calls super first. Only onCreateView copes with a missing delegate: when the
+ * delegate is missing or has no view, it shows the fallback layout given to newInstance, or the
+ * default view if none was given. onViewCreated leaves the delegate out while the fallback layout
+ * is shown; every other callback that involves the delegate calls it directly.
  */
 package com.zj.zjsdk.widget;
 
@@ -21,12 +23,32 @@
 
 public class ZjFragment extends Fragment {
 
+    private static final String KEY_FALLBACK_LAYOUT = "fragment_fallback_layout";
+
     private FragmentDelegate delegate;
+
+    // Layout resource to show when the delegate supplies no view; 0 means none was given.
+    private int fallbackLayout;
+
+    // True while the current view comes from fallbackLayout instead of the delegate.
+    private boolean fallbackShown;
 
 
     public static ZjFragment newInstance(Bundle arguments) {
         ZjFragment fragment = new ZjFragment();
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(Bundle)}, but shows the given layout when the delegate has no
+     * view to offer. The layout is kept in the saved state, so it survives recreation.
+     *
+     * @param fallbackLayout layout resource id, or 0 to keep the default view
+     */
+    public static ZjFragment newInstance(Bundle arguments, int fallbackLayout) {
+        ZjFragment fragment = newInstance(arguments);
+        fragment.fallbackLayout = fallbackLayout;
         return fragment;
     }
 
@@ -60,17 +82,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A layout given to this instance wins over the one in the saved state.
+        if (savedInstanceState != null && fallbackLayout == 0) {
+            fallbackLayout = savedInstanceState.getInt(KEY_FALLBACK_LAYOUT, 0);
+        }
         delegate.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when set, so a fragment without a fallback saves nothing extra.
+        if (fallbackLayout != 0) {
+            outState.putInt(KEY_FALLBACK_LAYOUT, fallbackLayout);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // If the delegate is absent or returns null, the default Fragment view is used instead.
+        // If the delegate is absent or returns null, the fallback layout is used instead, or the
+        // default Fragment view when no fallback layout was given.
+        fallbackShown = false;
         if (delegate != null) {
             View view = delegate.onCreateView(inflater, container, savedInstanceState);
             if (view != null) {
                 return view;
             }
+        }
+        if (fallbackLayout != 0) {
+            fallbackShown = true;
+            return inflater.inflate(fallbackLayout, container, false);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -136,7 +177,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        delegate.onViewCreated(view, savedInstanceState);
+        // The fallback layout belongs to the host, so the delegate is not told about it.
+        if (!fallbackShown) {
+            delegate.onViewCreated(view, savedInstanceState);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
